The attraction detail screen acts before it knows which attraction it is showing. Opened through a link whose "id" is missing, non-numeric, zero or negative, it still requests the detail, builds the web tabs and accepts bookings for that id. Share, book and buy also work before the detail has loaded, or after it failed. Share then passes empty data, and book or buy go ahead for an attraction the server never returned. The screen should close when there is no usable id. Those three buttons should wait for a successful detail, and a tap after a failure should try loading again.

Today `onCreate` reads `tid` from the "tid" extra, defaulting to 0. It then calls `initNormal`, which may replace `tid` with the link's "id" query parameter and then builds the two web tabs. Finally `onCreate` calls `httpTravelDetail(tid)`.

The link parsing only guards against `parseInt` throwing. So "?id=abc" keeps the extra's value, which is 0 when the screen is opened purely from a link. "?id=-3" is accepted as -3. In both cases the tabs are built with a meaningless id and a detail request goes out for it. If the user taps book or buy, the booking request later sends `attractions_id` 0 or -3, or the time check sends that id and opens the settlement screen with it. None of these flows checks whether the attraction actually exists.

The second weakness is in the action buttons. The share case passes `fxImage`, `fxName`, `fxContent` and `fxUrl` straight to the share dialog. The existing comment already admits these are null until the detail request succeeds. Book and buy open their notice dialogs with no check at all. If the detail request fails, the failure callbacks only show a toast and nothing is ever retried. The screen then sits with an empty header and empty banner, while every button still works against data the server never confirmed. When the link itself was bad, this is the normal outcome rather than a rare one.

I want the fix to stay in the flow this screen already owns: obtain an id, load the detail, then allow the actions. For the id, I only accept a positive link value; zero or negative keeps whatever came from the extras. Then, before the tabs are built, I check whether `tid` is still not positive. If so, I show a short toast and finish. The check has to sit in `initNormal` rather than in `onCreate`, because `initTab` hands `tid` to both `WebFragment` instances. Putting the check after `initNormal` would still let the fragments be created with the bad id. `onCreate` then returns early when `isFinishing()` is true, so no detail request is sent for an activity that is already closing. The existing comment in `onCreate`, that `initNormal` must run first so the tabs and the request see the final id, stays true.

For the buttons, one could disable the three views in the layout state and enable them from the success callback. That splits the rule between view state and data, though. It also gives the user no feedback and no way to recover after a failure. I prefer a `detailLoaded` flag that becomes true only at the end of a successful `onSuccess`, after the header, banner and share fields are filled.

A small helper gates share, book and buy on that flag. When the flag is false, the helper shows a "loading" toast and returns false. If no request is in flight, it also calls `httpTravelDetail(tid)` again. That makes a tap after a failure a natural retry, instead of leaving the screen dead until the user backs out and reopens it.

To keep the retry from multiplying requests, a second flag `detailLoading` is set at the start of `httpTravelDetail` and cleared in all three callbacks. In `onSuccess` I clear it first, before parsing, and set `detailLoaded` last. If parsing or filling the views throws, the screen is then left not loaded but also not loading, so a later tap can still retry. That assumes the HTTP helper always ends a request with one of its three callbacks, which is probably the case given how every request here handles them. The booking and time-check requests are untouched; they are only reachable through the gated buttons now.

Take a link "?id=abc" with no extras. Today `tid` stays 0, the tabs load with 0, and a detail request with id=0 goes out. The header stays empty, and confirming the booking form sends `attractions_id` 0. After the change, the toast appears and the activity finishes without any request. A link "?id=12" behaves as before: `tid` becomes 12, the tabs and the detail request use 12, and once the response arrives all three buttons work.

Second example: the detail request fails and the user taps share. Today `ShareDialog.newInstance(null, null, null, null)` is shown. After the change, a toast says the information is loading, one new detail request starts, and a second quick tap only repeats the toast. When that request succeeds, the next tap opens the share dialog with the real fields.

Some comments have to follow. The share-field comment claims the dialog is handed nulls until the detail arrives, which will no longer be true. The share case's own comment about null data goes away with the guard. The `httpTravelDetail` comment says failures only show a toast; now they also leave the actions gated for a retry. The "keep the id from the intent extras" comment needs to cover non-positive values too. The `initTab` comment stays accurate.

What callers rely on is unchanged. The fragment that opens this screen still passes "tid" as before, and the generated view binding still calls `onViewClicked` with the clicked view. The request URLs, parameter names and the settlement intent extras stay as they are. New toasts follow the file's habit of plain Chinese messages through `MyUtil.mytoast`.

A test should pin down several things. A link with a non-numeric, zero or negative id and no extra finishes the activity without a detail request. A positive link id overrides the extra. Tapping share, book or buy before a successful response shows no dialog. After a failed response, one tap triggers exactly one new detail request, and repeated taps while it is pending do not add more. After success, the buttons behave exactly as they do today.

@@ -101,13 +101,24 @@
      */
     private int    tid;
     /**
-     * These four share fields are set only by a successful detail response, so until then the
-     * share dialog is handed nulls.
+     * These four share fields are set only by a successful detail response; the share button is
+     * not served until then, so the dialog never receives them unset.
      */
     private String fxUrl;
     private String fxContent;
     private String fxName;
     private String fxImage;
+
+    /**
+     * True once a detail response for tid has been shown. Share, book and buy stay unavailable
+     * until then, so none of them acts on an attraction the server has not returned.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so a tap on a gated button does not start a
+     * second one.
+     */
+    private boolean detailLoading;
 
     /**
      * The booking form dialog, held so preckick can dismiss it; each onBook call replaces it with
@@ -128,6 +139,10 @@
         // Must run before the detail request, because it parses the link id and builds the tabs,
         // so both the tabs and this request see the final tid.
         initNormal();
+        // initNormal finishes the activity when no usable id was found; nothing is requested then.
+        if (isFinishing()) {
+            return;
+        }
         httpTravelDetail(tid);
     }
 
@@ -145,10 +160,20 @@
             try {
                 // parseInt throws for a missing parameter (null) or a non-numeric value such as
                 // "abc", so those links fall through to the catch.
-                tid = Integer.parseInt(id);
+                int linkId = Integer.parseInt(id);
+                // Only a positive value names an attraction; zero or negative keeps the extras id.
+                if (linkId > 0) {
+                    tid = linkId;
+                }
             }catch (Exception e){
                 // keep the id from the intent extras
             }
+        }
+        // Without a usable id there is nothing to show or book, so close before any tab is built.
+        if (tid <= 0) {
+            MyUtil.mytoast(mContext, "景点信息有误");
+            finish();
+            return;
         }
         // Built only after the link id is parsed, because each tab fragment is given the tid value
         // as it stands at this point.
@@ -162,19 +187,41 @@
                 finish();
                 break;
             case R.id.sign_tv:
-                // If the detail request has not succeeded yet, the share data passed here is still
-                // null.
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 ShareDialog.newInstance(fxImage, fxName, fxContent, fxUrl).show(getSupportFragmentManager(), "");
                 break;
             case R.id.atd_book_tv:
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 // 预约须知
                 onNotice(1);
                 break;
             case R.id.atd_buynow_tv:
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 // 温馨提示
                 onNotice(2);
                 break;
         }
+    }
+
+    /**
+     * Returns true when the detail has been shown. Otherwise tells the user it is still loading
+     * and, when no request is in flight (the last one failed), asks for the detail again.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        MyUtil.mytoast(mContext, "景点信息加载中，请稍候");
+        if (!detailLoading) {
+            httpTravelDetail(tid);
+        }
+        return false;
     }
 
     /**
@@ -227,12 +274,15 @@
     //============================================= Net ============================================
     private void httpTravelDetail(int id) {
         // Requests the detail for the given id. On success the body is parsed with Gson into
-        // TravelDetailBean and shown; failures only show a toast.
+        // TravelDetailBean and shown, which unlocks share, book and buy; failures show a toast and
+        // leave those actions gated, so a later tap on one of them retries this request.
+        detailLoading = true;
         HttpParams params = new HttpParams();
         params.put("id", id);
         HpGo.newInstance().HttpGo(this, "http://www.app-host.example/api/attractions_wxl/attraction_detail?", params, new HpCallback() {
             @Override
             public void onSuccess(String result) {
+                detailLoading = false;
                 TravelDetailBean tdb = new Gson().fromJson(result, TravelDetailBean.class);
                 atdNameTv.setText(tdb.getName());
                 // The price is shown with a yuan sign in front, e.g. a price of 199 displays as
@@ -250,16 +300,20 @@
                 // The share image path is joined onto the host prefix, e.g. "/a.jpg" becomes the
                 // host followed by "/a.jpg".
                 fxImage = "http://www.app-host.example" + tdb.getFx_image();
+                // Set last, so the actions unlock only after everything above is filled in.
+                detailLoaded = true;
             }
 
             @Override
             public void onFailed(String code, String msg, String encryptedResult) {
+                detailLoading = false;
                 // Shows the server's code and message joined by a comma.
                 MyUtil.mytoast(mContext, code + "," + msg);
             }
 
             @Override
             public void onError(int code, String msg) {
+                detailLoading = false;
                 MyUtil.mytoast(mContext, msg);
             }
         });
